A review moment is reported a fixed 1.5 seconds after it happens, whatever the user is doing by then. If a form or a call is in front at that point, the review prompt can interrupt it, and the screens have no way to ask the engine to wait.

Let a screen keep review moments back while it is busy, independently of other screens doing the same. Once nothing keeps them back, report only the newest waiting moment, after the usual short pause. Drop a moment that has waited two minutes. With nothing kept back, timing and reporting stay as today.

Today `reviewMoment` launches a coroutine in `scope`, calls `delay(1_500)` and then calls `reviewPrompt.moment(id)`. Nothing between the delay and the call looks at what the user is doing. The delay gives the screen time to settle after the event that earned the moment, but it is only a guess. If the user opens a form one second after the event, the moment is still reported half a second later.

The engine cannot work out by itself whether a screen is busy, because that knowledge belongs to the UI. The engine therefore needs a small public way to be told. I add `holdReview(reason)` and `releaseReview(reason)` next to `storeReview`, which is already a public review-related member here. Both only change a set of reasons kept in a `MutableStateFlow`, a type this class already uses for its state.

I prefer a set of named reasons to a single Boolean or a counter. With a Boolean, a closing sheet would end the hold of a call that is still running. With a counter, a screen that announces itself twice and leaves once would block the prompt for good. With a set, holding twice under one reason is still one hold, releasing an unknown reason does nothing, and two screens with different reasons do not affect each other. The flow's `update` function makes each change atomic, so it does not matter which thread a screen calls from.

Another option is to have the caller cancel the pending moment and trigger it again later. That would need the job to be exposed, and every screen would have to remember the moment's id. Dropping the moment whenever a hold is present would be simpler still, but a user who finishes a booking and immediately opens a form would then never be counted for that moment. Waiting keeps the moment without interrupting the user.

Waiting brings up the question of several moments piling up behind one hold. If all of them woke together, `reviewPrompt.moment` would be called several times in a burst, which is poor behaviour for something that asks the user a favour. I therefore keep the id of the newest held moment in `heldMoment`, and a waiter may report only if `compareAndSet(id, null)` succeeds. An older id no longer matches, so that waiter gives up. Two waiters with the same id also produce one report, because the first one empties the slot. I avoid cancelling the older job, because a cancellation that arrives late could interrupt a `reviewPrompt.moment` call already in progress.

A held moment also goes stale. Asking for a review long after the good event makes little sense, so the wait is limited by `withTimeoutOrNull` to `REVIEW_HOLD_MAX_MS`, which is 120,000 milliseconds. That limit covers only the waiting. The call to `reviewPrompt.moment` happens after the timeout block has returned, so a slow prompt is never cut off by it. An expired id may stay in `heldMoment`, but this is harmless, because every waiter writes its own id there before it starts to wait.

When the last hold ends, the screen is probably still closing, so the waiter pauses for `REVIEW_SETTLE_MS` again and then checks the set once more. If a new hold has arrived by then, the loop goes back to waiting. This pause counts towards the two minutes, so a release in the final 1.5 seconds comes too late. A hold that begins and ends within the pause goes unnoticed, which I accept because the screen is free again when the report is made.

Take a moment `"booked"` raised at 0 seconds, with a form open from 1 to 10 seconds. Under the present lines, `reviewPrompt.moment("booked")` runs at 1.5 seconds, over the form. Under the new lines, the check at 1.5 seconds finds the form's reason, the waiter sees the empty set at 10 seconds, and the report goes out at 11.5 seconds. If `"rated"` is also raised at 4 seconds, it takes the slot at 5.5 seconds, and only `"rated"` is reported at 11.5 seconds.

With no hold, the behaviour is the same as now: the settle time is still 1,500 milliseconds, the set is empty, and the moment is reported directly without touching `heldMoment`. Two moments raised without a hold are still both reported. The constructor does not change, so the desktop program and the tests, which build the engine with positional arguments, are unaffected. No screen holds anything until it calls the new functions, so adopting them in the UI is a separate step.

Tests should use virtual time if the test setup allows it. They should pin down that an unheld moment is reported at 1.5 seconds and that a held one waits for the release plus the pause. They should also check that releasing one of two reasons is not enough, that only the newest of two held moments is reported, and that a moment held beyond two minutes is never reported. One more case should place a new hold inside the pause after a release, since that is the only path that repeats the loop.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.seq1.kit.ui.ConsoleTheme
@@ -68,6 +71,28 @@
         get() = reviewPrompt.hook
         set(v) { reviewPrompt.hook = v }
 
+    // Reasons that keep review moments back right now; moments go through while the set is empty.
+    private val reviewHolds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Id of the newest moment that met a hold. Only the waiter that takes it out may report.
+    private val heldMoment = MutableStateFlow<String?>(null)
+
+    /**
+     * Keeps review moments back while a screen is busy, for example with a form or a call. Each
+     * [reason] is one hold however often it is given, and moments wait until every reason has
+     * been released.
+     */
+    fun holdReview(reason: String) {
+        reviewHolds.update { it + reason }
+    }
+
+    /**
+     * Ends the hold for [reason]. A reason that holds nothing is ignored.
+     */
+    fun releaseReview(reason: String) {
+        reviewHolds.update { it - reason }
+    }
+
     private var launchGen = 0
     private var launchFrom = TimeSource.Monotonic.markNow()
     private var launchRead = false
@@ -135,12 +160,37 @@
     private val pushService: String
         get() = if (platform == "ios") "apns" else "fcm"
 
-    // Short delay before the review moment is reported.
+    // Short delay before the review moment is reported; a moment that then meets a hold waits.
     private fun reviewMoment(id: String) {
-        scope.launch { delay(1_500); reviewPrompt.moment(id) }
+        scope.launch {
+            delay(REVIEW_SETTLE_MS)
+            if (reviewHolds.value.isEmpty() || outlastsHolds(id)) reviewPrompt.moment(id)
+        }
+    }
+
+    /**
+     * Waits until no hold is left and the screen has settled again. Returns false when the wait
+     * takes too long or a newer moment has been held in the meantime.
+     */
+    private suspend fun outlastsHolds(id: String): Boolean {
+        heldMoment.value = id
+        val cleared = withTimeoutOrNull(REVIEW_HOLD_MAX_MS) {
+            do {
+                reviewHolds.first { it.isEmpty() }
+                delay(REVIEW_SETTLE_MS)
+            } while (reviewHolds.value.isNotEmpty())
+            true
+        }
+        return cleared == true && heldMoment.compareAndSet(id, null)
     }
 
     private companion object {
+        // Pause before a review moment is reported, and again after the last hold ends.
+        const val REVIEW_SETTLE_MS = 1_500L
+
+        // A moment held longer than this is stale and is dropped.
+        const val REVIEW_HOLD_MAX_MS = 120_000L
+
         @Deprecated("Legacy preference key")
         const val LEGACY_BLUE_LIGHT_KEY = "blue_light"
 
